The RecyclerView book adapter extends the raw RecyclerView.Adapter. Because of that, every bind has to type-test and cast its holder. Each bind also reapplies the same Roboto typeface and allocates a fresh click listener for the card, even though a recycled row only ever needs a new title and a new position.

Please simplify the adapter so rows are typed end to end and the per-row setup happens once for each holder. Behaviour must stay exactly as it is: the "Name" text, the whole-card tap target, the bind-time position passed to openBookPDF, and taps doing nothing when there is no ReadBook.

Today the class declares itself as extending RecyclerView.Adapter with no type argument. So onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives a plain RecyclerView.ViewHolder. The bind method then opens with an instanceof MyViewHolder test and casts to MyViewHolder before it touches any view. onCreateViewHolder only ever builds MyViewHolder, and getItemViewType only ever returns VIEW_ITEM. That makes the test always true and the cast pure ceremony. It exists only because the generic parameter was never filled in.

The second awkwardness is in what each bind does. Every call to onBindViewHolder sets fontRoboto on txtName again and creates a new anonymous View.OnClickListener that captures listPosition. That listener is then installed on card_view2. The typeface never changes for the lifetime of the adapter, since it is created once in the constructor. The listener's code is identical for every row; the captured position is the only thing that differs. So on every scroll each recycled row gets a new listener object whose sole difference from the old one is an int.

I want the adapter typed as RecyclerView.Adapter<ReadBookAdapterRecy.MyViewHolder>. Then onCreateViewHolder can return MyViewHolder directly, and onBindViewHolder can take a MyViewHolder parameter. The instanceof test and the cast both disappear. onCreateViewHolder also has a pointless pair of locals, view and viewHolder, declared up front and assigned later. These collapse into inflating the view and returning new MyViewHolder(view). The covariant return type is still a legal override, and the constructor signature is untouched. The ReadBook activity builds the adapter with new ReadBookAdapterRecy(this, arrList, this) and keeps it in a field of this type, so that code compiles and behaves as before.

For the per-row work, I move everything that is the same for all rows into the MyViewHolder constructor. The typeface is set there once. The click listener is installed there once. The holder gains a boundPosition field, and a small bind method that records the position and sets the "Name" text. onBindViewHolder shrinks to a single call that hands the holder data.get(listPosition) and listPosition. MyViewHolder is a non-static inner class, so its constructor can read fontRoboto and rbBook from the adapter directly. fontRoboto is assigned in the adapter constructor, and RecyclerView never asks for a holder before the adapter exists, so the typeface is always ready when a holder is built.

The code itself suggests another option: have the listener ask the holder for getAdapterPosition() at tap time instead of storing anything. I am deliberately not doing that. The class comment says the tap calls openBookPDF "with the position captured at bind time". getAdapterPosition can differ from the bind-time value after structural notifications that do not trigger a rebind, so switching would change which book opens in those cases. This is a simplification, not a behaviour change. Storing the bound position in a field keeps exactly the old semantics: the value the tap reports is whatever onBindViewHolder last passed in, just as the captured final listPosition was.

I also considered keeping the listener in onBindViewHolder and only fixing the types. That would remove the cast but leave the duplicated per-bind setup, which is half the awkwardness.

The null handling stays identical in effect. The current test is rbBook instanceof ReadBook. The comment next to it admits that, since rbBook is declared as ReadBook, this only rules out null. I write it as rbBook != null, which says what it means, and shorten the comment to the part that remains true: a null rbBook makes taps do nothing. I add a second condition, boundPosition != RecyclerView.NO_POSITION, with the field starting at NO_POSITION. Before, a holder that had never been bound had no listener at all, so a tap on it did nothing. With the listener now attached at construction, the guard keeps that case doing nothing rather than calling openBookPDF(-1). In practice RecyclerView binds a holder before showing it, so this path should never fire. It only preserves the old outcome.

One comment becomes false and needs mending. The constructor currently notes that both ids must exist in readbook_item_list "or binding throws". That was true because txtName and card_view2 were first dereferenced during bind. Now txtName.setTypeface and card_view2.setOnClickListener run in the constructor, so a missing id makes creating the holder throw instead. I reword it accordingly. The comment explaining that the whole card, not just the text, is the click target moves with the listener into the constructor, still accurate. I also extend the class header to say the font and listener are attached once per holder while bind only supplies the title and position.

Take a list of two maps, one with "Name" mapped to "Physics" and one with "Name" mapped to "Chemistry". Under the present lines, binding position 1 sets the typeface again, sets the text to "Chemistry", and installs a new listener capturing 1. A tap calls rbBook.openBookPDF(1). Under the new lines, the typeface was already set when the holder was created. Bind sets boundPosition to 1 and the text to "Chemistry", and a tap calls rbBook.openBookPDF(1). Same text, same call.

Now suppose that holder scrolls away and is rebound to position 5, whose "Name" is "Biology". Today a fresh listener capturing 5 replaces the old one, and a tap opens 5. With the change, bind overwrites boundPosition with 5 and the text with "Biology", and a tap opens 5. If rbBook were null, both versions ignore the tap.

Nothing else in the class depends on the raw type. getItemCount still returns data.size(), and getItemViewType still returns VIEW_ITEM. The unused constants and load-more fields are outside this change and stay where they are. The data list is still held by reference and indexed directly with data.get(listPosition), now from inside onBindViewHolder before handing the map to the holder.

A test should pin down that binding position n shows the "Name" of data.get(n) in Roboto. It should check that a click on card_view2 after binding n calls openBookPDF(n), and after rebinding the same holder to m, calls openBookPDF(m). It should check that a null rbBook yields no call. A Robolectric test that creates a holder through onCreateViewHolder, binds it, and performs a click on the card view would cover all of these. It should also confirm that the listener instance on the card is the same object across rebinds, which is the point of the simplification.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView version of the book list: each string map becomes a card labelled with its "Name"
  * value in Roboto. Every position reports VIEW_ITEM, so each row is inflated from
- * readbook_item_list into a MyViewHolder. A tap anywhere on the card calls openBookPDF on the
- * ReadBook with the position captured at bind time. The data list is held by reference and indexed
- * directly.
+ * readbook_item_list into a MyViewHolder. The font and the card's click listener are attached once
+ * per holder; binding only supplies the title and the position. A tap anywhere on the card calls
+ * openBookPDF on the ReadBook with the position captured at bind time. The data list is held by
+ * reference and indexed directly.
  */
 package net.norvonex.student.adapter;
 
@@ -23,7 +24,7 @@
 import net.norvonex.student.R;
 import net.norvonex.student.ReadBook;
 
-public class ReadBookAdapterRecy extends RecyclerView.Adapter {
+public class ReadBookAdapterRecy extends RecyclerView.Adapter<ReadBookAdapterRecy.MyViewHolder> {
 
     /**
      * getItemViewType returns only VIEW_ITEM.
@@ -49,39 +50,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        RecyclerView.ViewHolder viewHolder;
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.readbook_item_list, parent, false);
-        viewHolder = new MyViewHolder(view);
-
-        return viewHolder;
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.readbook_item_list, parent, false);
+        return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int listPosition) {
-        if (holder instanceof MyViewHolder) {
-            LinkedHashMap<String, String> map = data.get(listPosition);
-            MyViewHolder myViewHolder = (MyViewHolder) holder;
-            myViewHolder.txtName.setTypeface(fontRoboto);
-            myViewHolder.txtName.setText(map.get("Name"));
-
-
-            // The whole card is the click target here, unlike the ListView adapter, which listens
-            // on the text alone.
-            myViewHolder.card_view2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Since rbBook is declared as ReadBook, this test only rules out null, and a
-                    // null rbBook makes taps do nothing.
-                    if (rbBook instanceof ReadBook)
-                        rbBook.openBookPDF(listPosition);
-                }
-            });
-
-
-        }
-
+    public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
+        holder.bind(data.get(listPosition), listPosition);
     }
 
     @Override
@@ -101,13 +77,32 @@
 
         private TextView txtName;
         private CardView card_view2;
+        // Position handed to the last bind call; taps report this value.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View view) {
             super(view);
 
             txtName = (TextView) view.findViewById(R.id.btnAllitem);
-            // Both ids must exist in readbook_item_list, or binding throws.
+            // Both ids must exist in readbook_item_list, or creating the holder throws.
             card_view2 = (CardView) view.findViewById(R.id.card_view2);
+            txtName.setTypeface(fontRoboto);
+
+            // The whole card is the click target here, unlike the ListView adapter, which listens
+            // on the text alone.
+            card_view2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A null rbBook makes taps do nothing, as does a holder not yet bound.
+                    if (rbBook != null && boundPosition != RecyclerView.NO_POSITION)
+                        rbBook.openBookPDF(boundPosition);
+                }
+            });
+        }
+
+        void bind(LinkedHashMap<String, String> map, int listPosition) {
+            boundPosition = listPosition;
+            txtName.setText(map.get("Name"));
         }
     }
 
